When loading the whole My Uta list fails partway, the pages fetched so far overwrite the cache and the failure is remembered. Once 500 or more songs have arrived, later requests can keep getting that old error without the server being asked. A failed load should still report its error, but leave the cached list as it was, and the next request should try the server again.

getFromServerIfNoLocalCache stores the first page straight into myUtaLocalDataStore, and the loop then grows that cached detail one page at a time. If any page throws, the catch block records the exception with setError and rethrows it. When a page after the first throws, the cache already holds a truncated list with a live cursor, and whatever was cached before the load is gone. The entry condition reloads only when nothing was ever cached or when the cache holds under 500 songs with a cursor left, so a truncated list that has reached 500 passes as usable. The else branch then finds the recorded exception and throws it.

Take pages of 100 songs with the seventh request failing. The cache is left with 600 songs and the cursor for page seven. On the next call 600 is not under 500, so control goes to the else branch and the caller gets the old exception with no request made, and so on until something clears the store. This assumes setError leaves the stored data alone, which is probably so but should be checked. With the new lines the first call throws the same exception, nothing has been stored, and the next call starts again from a null cursor. A smaller case: a cache of 120 songs with cursor "abc" triggers a reload, page one brings 100 songs and page two fails. Today the 120 songs have been replaced by the 100; afterwards the 120 and "abc" are still there.

I gather the pages in the local myUtaDetail and call setData once, after the last cursor comes back empty. Merely adding the recorded error to the reload condition would fix the stuck case, but it would still let a failed reload destroy a good cache. Keeping setError while deferring setData is risky too: if recording an error also counts as an update, a failed first load would leave no data plus an error, and the else branch would throw it again. So I drop both the recording and the rethrowing. The module gives this repository its own new APIResultLocalDataStore, so I expect no other writer of errors there.

The cost is that a caller who retries while the server is down sends a request each time, which already happens today for a truncated list under 500 songs. The loop has to do its own merging now, including creating the list when the first page has none. A null first page ends the loop and is stored and returned as null. If another thread clears the store during a load, the finished list is still written afterwards; whether that overlap can occur needs checking. The header comment says pages are linked through the cached detail, which no longer holds for a full load, so I reword it.

A test should fail a late page after more than 500 songs, expect the exception, then let the server recover and expect a second call to return every song in order. Another should fail a reload over an existing short cache and check that its songs and cursor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the My Uta song list in a local API-result cache and fills it from the server page by
- * page, linking pages through the nextCursor held in the cached MyUtaDetail. get reads policy
+ * page, linking pages through the nextCursor held in MyUtaDetail. A full load is cached only
+ * once every page has arrived, so a failed one leaves the cache unchanged. get reads policy
  * flags: LOCAL_IF_HAS_CACHED returns the cached list, first pulling every page when there is no
  * cache or it looks incomplete, and GET_NEXT_FROM_SERVER appends one more page. register and
  * refund send one track to the server and, on success, clear the cache and post a MyUtaEvent.
@@ -68,33 +69,22 @@
 
     public MyUtaDetail getFromServerIfNoLocalCache(String requestId) throws APIException {
         // Goes to the server when nothing was ever cached, or when the cache holds under 500 songs
-        // with a cursor left. Otherwise it reuses the cached data or rethrows a cached error.
+        // with a cursor left. Otherwise it reuses the cached data.
         if (!hasUpdateCache() || hasCacheButNotEnough(myUtaLocalDataStore.getData())) {
-            try {
-                // A null cursor requests the first page. Storing it replaces whatever was cached,
-                // so the loop below appends to this fresh first page.
-                MyUtaDetail myUtaDetail = this.myUtaServerDataStore.get().getData(requestId, null);
-                myUtaLocalDataStore.setData(myUtaDetail);
-
-                // 最後まで取得のため、強制対応
-                while (hasNext()) {
-                    // Each call appends one page and replaces nextCursor, so the loop ends once
-                    // the server returns an empty cursor, leaving every page in the cache.
-                    getNextFromServer(requestId);
+            // A null cursor requests the first page. The pages are gathered outside the cache, so
+            // a failure on any of them leaves it as it was and the next call can try again.
+            MyUtaDetail myUtaDetail = this.myUtaServerDataStore.get().getData(requestId, null);
+
+            // 最後まで取得のため、強制対応
+            while (myUtaDetail != null && TextUtil.isNotEmpty(myUtaDetail.nextCursor)) {
+                MyUtaDetail nextPage = this.myUtaServerDataStore.get().getData(requestId, myUtaDetail.nextCursor);
+                if (myUtaDetail.streamAudios == null) {
+                    myUtaDetail.streamAudios = new ArrayList<>();
                 }
-            } catch (APIException e) {
-                // Recording the failure lets the else branch rethrow it when a later call judges
-                // the cache usable; this caller still receives the exception.
-                myUtaLocalDataStore.setError(e);
-                throw e;
-            }
-        } else {
-            // A cache judged complete may still carry an earlier failure, which is thrown instead
-            // of returning the cached detail.
-            APIException cacheException = myUtaLocalDataStore.getError();
-            if (cacheException != null) {
-                throw cacheException;
-            }
+                myUtaDetail.streamAudios.addAll(nextPage.streamAudios);
+                myUtaDetail.nextCursor = nextPage.nextCursor;
+            }
+            myUtaLocalDataStore.setData(myUtaDetail);
         }
 
         return myUtaLocalDataStore.getData();
